The optional text of a report can go out in a form its author never meant. Text made up only of invisible characters, such as a pasted zero-width space, is sent as if the user had written something, although blank text is meant to count as no text. When long text is shortened, it can end in stray whitespace, or in half of a combined character, such as a letter that has lost its accent. Whoever reads the reports should get readable text or none. The limit of 500 code points stays, and visible text within it must arrive unchanged.

The submit step trims `draft.text`, cuts the result to 500 code points if it is longer, and then uses `ifEmpty` to turn an empty string into null. The comment above that last step says that text which is blank after trimming is sent as null. That intent is right, but the three operations do not quite deliver it, because each one looks at the text in a narrower way than a reader does.

The first gap is text without anything visible in it. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and a zero-width space (U+200B) is not one of them, since Unicode classes it as a format character. For a draft that holds only U+200B, the present lines trim nothing, `ifEmpty` sees a string of length 1, and `body` becomes that single invisible character. With the new lines `body` is null, exactly as it is for a draft of plain spaces.

The second gap comes from the order of the steps: the trim runs before the cut, and nothing trims afterwards. Take 499 letters, a space and the word "word", which is 504 code points. Today the cut keeps the first 500, so the text ends in the space. Trimming the end once more after the cut gives the 499 letters alone. Only the end needs this, because the cut never touches the start, which is already trimmed.

The third gap is the position of the cut. `offsetByCodePoints` keeps surrogate pairs whole, but a character on the screen can consist of several code points. With 499 letters followed by "e" and a combining acute accent (U+0301), the text has 501 code points, and the present cut drops only the accent, so the reader sees a plain "e" that the user did not type. I want the cut to move back to the start of that character, which leaves the 499 letters.

For the boundary I use `BreakIterator.getCharacterInstance()` from the standard library. The alternative is to step back by hand over combining marks, joiners and variation selectors, but such a list is easy to get wrong and would still miss cases like flags. How well long emoji sequences are grouped depends on the platform's Unicode data, so on an older runtime some of them may still be split. Even then the result is no worse than today's, because the starting point is still a code point offset. If that offset is already a boundary, it is used as it is, so 501 simple emoji still become 500.

Moving back needs one safeguard. A letter with more than 500 combining marks stacked on it is a single character, and the only boundary before the limit is then index 0. Cutting there would throw away everything the user wrote, so in that case `cutIndex` falls back to the plain code point offset, which is what happens now.

For invisible text I considered stripping format characters from both ends, as a wider kind of trim. I decided against it, because directional marks and joiners are format characters too, and next to visible text they can affect how it is displayed. So `reportBody` only asks whether every char is whitespace, a control character or a format character, and returns null if so. An empty string passes that test as well, so the old `ifEmpty` case is covered. The check works per `Char`, which means that surrogates count as visible. Emoji are therefore safe, at the price that the rare format characters outside the basic plane still count as text. The check runs after the cut, so text whose kept part is entirely invisible also gives null.

Nothing changes for the caller's side of the contract. `SuspendCallState` calls `submitReport` with null for the state and for the submit function and itself as the continuation, and that signature stays as it is. The shortened text goes only into `body` and is never written back to the draft. The limit itself becomes a named constant, because the length check and the cut now sit in two functions and must agree on it.

A test can pass a `submit` lambda that captures the `Report` and then look at its text. It should pin down U+200B alone giving null, the 504 code point example ending without a space, and the accent example giving 499 letters. It should also cover the cases that must hold still: text of exactly 500 code points arrives unchanged, 501 simple emoji become 500, and a visible word with a zero-width joiner inside keeps that joiner. The letter with more than 500 marks deserves a case too, since it is the only one of these cases that reaches the fallback.

@@ -6,14 +6,21 @@
 import app.welrizo.sdk.ReportReceipt
 import app.welrizo.sdk.ReportSubject
 import app.welrizo.v1.R
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 
 /**
  * The submit step of the report flow: turn the [ReportUiState.draft] into a [Report] and submit
  * it through [submit], mapping the outcome to a new [ReportUiState] (done, or a failure message). On
  * [ReportException.TryAgain] the attempt id is kept in the draft so a retry sends it along.
+ *
+ * The draft's text goes through [reportBody] first, so a report carries either text that a reader
+ * can see or none at all.
  */
 internal object ReportSubmitter {
+    /** The longest report text that is sent, in code points rather than chars. */
+    private const val MAX_TEXT_CODE_POINTS = 500
+
     suspend fun submitReport(state: ReportUiState, submit: suspend (Report) -> ReportReceipt): ReportUiState {
         val draft = state.draft
         val key = draft.key
@@ -23,15 +30,7 @@
         // Without a reason no report is sent; the state only leaves working mode.
         if (reason != null) {
 
-            var text = draft.text.trim().toString()
-            // Report text is capped at 500 code points
-            if (text.codePointCount(0, text.length) > 500) {
-                // Cutting by code point offset keeps surrogate pairs whole; for example, 501 emoji
-                // (1002 chars) are cut to 500 emoji (1000 chars).
-                text = text.substring(0, text.offsetByCodePoints(0, 500))
-            }
-            // Text that is blank after trimming is sent as null rather than as an empty string.
-            val body: String? = text.ifEmpty { null }
+            val body: String? = reportBody(draft.text.trim().toString())
             val pluginResult = key as? PluginResult
 
             val report = Report(
@@ -66,6 +65,36 @@
 
         return state.copy(working = false)
     }
+
+    /**
+     * The text to send for the trimmed [text]: cut if it is over the limit, and null rather than
+     * an empty string if there is no visible character in it.
+     */
+    private fun reportBody(text: String): String? {
+        val body = if (text.codePointCount(0, text.length) > MAX_TEXT_CODE_POINTS) {
+            // The cut can land right behind a space, so the end is trimmed once more.
+            text.substring(0, cutIndex(text)).trimEnd()
+        } else {
+            text
+        }
+        // Zero-width and control characters survive trimming, but alone they say nothing.
+        return if (body.all { it.isInvisible() }) null else body
+    }
+
+    /**
+     * Where to cut a [text] that is over the limit. The code point offset keeps surrogate pairs
+     * whole; for example, 501 emoji (1002 chars) are cut to 500 emoji (1000 chars). Moving back to
+     * a character boundary also keeps a letter together with its combining accent.
+     */
+    private fun cutIndex(text: String): Int {
+        val limit = text.offsetByCodePoints(0, MAX_TEXT_CODE_POINTS)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(limit)) return limit
+        // A single character that fills the whole limit has no earlier boundary but the start.
+        val boundary = characters.preceding(limit)
+        return if (boundary > 0) boundary else limit
+    }
 }
 
 /** The Kotlin copy of the Java state class: the named fields replaced, the rest kept. */
@@ -76,3 +105,7 @@
     failure: Int? = this.failure,
     canRetry: Boolean = this.canRetry,
 ): ReportUiState = ReportUiState(draft, working, receipt, failure, canRetry)
+
+/** Whether this char shows nothing by itself: whitespace, a control or a format character. */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
